The first-launch walk leaves the start screen and the home screen alive after it ends, because both are built outside the base class's cleanup and nothing else tears them down. Each should be destroyed once the walk is done with it, even when a step fails, so that nothing they hold outlives the walk. The printed output should stay the same.

The walk builds StartActivity and HomeActivity with Robolectric.buildActivity(...).setup().get(). The get() call keeps only the activity and drops the controller, which is the object that can drive the later lifecycle steps. The header comment already says that close does not destroy these two screens, since they do not go through open. So onPause, onStop and onDestroy never run for either of them. The start screen reports isFinishing, but finishing alone does not destroy an activity that a Robolectric controller drives. It therefore stays resumed while the home screen is opened and read, and any callbacks or requests the two screens still hold probably survive into the base class's teardown.

I keep both controllers and call pause().stop().destroy() on each. Going through open instead would be the other way, but the home screen has to receive the intent the start screen launched, and I would have to check whether open accepts one. The controller calls need no such assumption and no new import. The teardown goes in finally blocks, because a waitUntil that gives up or a feed that never fills would otherwise leave a screen alive in exactly the runs that go wrong. The part that reads the home screen moves into a private function taking the HomeActivity, so its lines stay as they are inside the try.

Order matters at the handover. nextStarted(start) is evaluated inside the try, so the intent is taken before the start screen is destroyed, and the home screen is built from that value afterwards. On a device the old screen is normally destroyed only after the new one is showing, but the home screen gets nothing from the start screen except this intent, so destroying it earlier should do no harm. If setup() itself throws, the try has not been entered and that screen is not torn down; I leave that case alone.

In a normal run today, start.isFinishing is true at the end while start.isDestroyed and home.isDestroyed are both false. With the change both isDestroyed values are true when start() returns. If waitUntil throws, the start screen today stays resumed; afterwards it is destroyed, the exception still reaches the runner, and no home screen is built. A check on this should pin down isDestroyed for both screens, in the normal run and after a failure while the home screen is being read. The header comment also has to say that the walk now does this teardown itself.

@@ -3,7 +3,7 @@
  * is waited on until it finishes, and the intent it started opens the home screen. Once the
  * recommended list has items, the bottom tabs, channel titles, information shortcuts and each feed
  * entry are printed. Both screens are built directly rather than through open, so close does not
- * destroy them.
+ * destroy them; the walk destroys each one itself once it is done with it.
  */
 package com.elronor.wegoapp
 
@@ -41,12 +41,27 @@
 
     @Test
     fun start() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The consent dialog is the latest dialog shown during the start screen's setup.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fancy_bt).performClick()
-        waitUntil { start.isFinishing }
+        val startScreen = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val homeIntent = try {
+            val start = startScreen.get()
+            // The consent dialog is the latest dialog shown during the start screen's setup.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.fancy_bt).performClick()
+            waitUntil { start.isFinishing }
+            nextStarted(start)
+        } finally {
+            startScreen.pause().stop().destroy()
+        }
         // The home screen gets exactly the intent the start screen launched.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(start)).setup().get()
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+        try {
+            printHome(homeScreen.get())
+        } finally {
+            homeScreen.pause().stop().destroy()
+        }
+    }
+
+    /** Waits for the recommended feed, then prints what the home screen shows. */
+    private fun printHome(home: HomeActivity) {
         val feed = home.homePage<HomeChildFirstFragment>()
         val rv = feed.requireView().findViewById<RecyclerView>(R.id.home_rv)
         // settle also moves the looper's clock on, so delayed posts run while the feed request
